The Expand All / Collapse All button on the Q&A tab often does the opposite of what it says. Only the first question decides what a tap does, and opening or closing answers by hand never updates the label. Shuffling also leaves answers open at the same positions, so they now sit under different questions. After the screen is recreated, for example on rotation, the shuffled order is lost while the restored open positions now match other questions. The button should always do what its label says, and the open answers should stay with their questions.

The Q&A fragment drives its expandable list with two buttons. Expand All / Collapse All reads the group count, then looks only at `isGroupExpanded(0)`. If group 0 is open it collapses every group. Otherwise it expands every group. It sets the label inside each loop iteration. The label changes only on a button tap. Opening or closing a question by hand never touches it, and nothing sets it when the view is first built.

Here is a concrete case with the 15 questions. The label reads "Expand All", and the user taps question 0 by hand to read its answer. The label still reads "Expand All". Tapping it sees group 0 open, collapses all 15, and sets "Expand All" again. The button labelled "Expand All" just closed the only open answer. The reverse also happens: expand all, close question 0 by hand, and "Collapse All" opens everything. The old comment in the handler describes exactly this behaviour, so it comes from the design, not from a typo.

I want the label to always name what the next tap does. The tap should expand everything unless every group is already open, and only then collapse everything. I derive the label from the list itself: "Collapse All" when all groups are expanded, "Expand All" otherwise. A helper that checks every group answers that question. It returns false for an empty list, so an empty list offers "Expand All" and a tap does nothing. Before, `isGroupExpanded(0)` on an empty list was simply false and the loops did nothing, so that case behaves the same.

The label has to follow manual toggles, so I register group expand and collapse listeners on the list. Each one recomputes the label from the local `expandAllButton`. The platform list calls these listeners after updating its own expanded state, so the check sees the new state. Manual taps on a header call the same listeners, though they do not go through `expandGroup`/`collapseGroup`. I also set the label once right after the adapter is attached. The click handler keeps reading the group count from the list's adapter at tap time. It keeps calling `notifyDataSetChanged` afterwards, and it refreshes the label once after its loop instead of on every iteration. Under the new code, the case above expands all 15 and the label becomes "Collapse All", which is what the button promised.

I considered keeping the first-group rule and only fixing the label text to match it. That still leaves a button whose outcome depends on one arbitrary question, and that rule is the real cause. "All open or not" is the only rule where "Expand All" and "Collapse All" each mean what they say.

The shuffle button has a related problem. `shuffle()` reorders `listDataHeader` in place and notifies the adapter. Answers are found by question text, so each question keeps its own answer. The expandable list, however, remembers expanded groups by position. Say questions 2 and 5 are open and the user shuffles. Positions 2 and 5 stay open, but now two other questions sit there, and the two the user was reading are closed somewhere else. I record the set of open question texts before shuffling. After `notifyDataSetChanged`, I walk the new order and expand or collapse each position depending on whether its question is in that set. The same two questions end up open at their new positions. Those calls fire the new listeners, so the label stays right. Since the set of open questions does not change, the label's value does not either.

If two identical questions ever existed, both would be open after a shuffle when either was open before. Today every question is distinct, and sharing one answer entry already treats such duplicates as one, so I accept that.

The third gap is recreation. On rotation the fragment is rebuilt and onCreateView builds the header list again. The shuffled order is lost. The ExpandableListView, which has an id through the binding, restores its expanded groups by position. Open answers therefore come back under whichever questions are now at those positions. The fix is to keep the order, not to drop the list's own state. I save the current header order in onSaveInstanceState. In onCreateView, right after `prepareListData()` and before the adapter is created, I put that order back. The list's restored positions then point at the same questions as before. Restoring after the adapter existed would be wrong, because the adapter is handed the header list when it is constructed.

The fragment object can also outlive its view without a saved-state bundle, and then the fields still hold the on-screen order. So before rebuilding the data I take the previous `listDataHeader` if there is one, and otherwise the saved list from the bundle. The restore only accepts a saved order that holds exactly the same questions as the freshly built list. I check that by comparing sizes and then sorted copies, which handles duplicates correctly. If the question set ever changes between saving and restoring, the saved order is ignored and the array order stands. A stale order must never drop or invent questions.

Restoring the expanded groups does not call the expand and collapse listeners, and a Button does not keep its text across recreation by default. The label would otherwise fall back to whatever is computed from the still-collapsed list in onCreateView. So I override onViewStateRestored, which runs after the view hierarchy has restored its state, and recompute the label there. The binding is set at that point. I guard on it anyway, since that costs nothing, and read `binding.expandAllButton`. The click listener still uses the local button rather than the binding, so the existing note about onDestroyView clearing the binding stays true.

The save override needs `NonNull`, and the shuffle needs `Set` and `HashSet`, so three imports join the existing ones. I add a private key constant for the saved order next to the class, and I update the class comment: the list is still built from the arrays on each onCreateView, but the shown order now survives recreation. I rewrite the shuffle method's comment to explain why open questions are reapplied by text. I replace the handler's old comment, which described the first-group rule, with one for the all-open rule.

Nothing outside the fragment changes. The activity, pager, tab order and titles, the Concepts fragment, `newInstance`, and the question and answer arrays stay as they are. Callers only reference `DesignofTallStructuresActivity.class` to start the screen, so they are unaffected. The label strings stay "Expand All" and "Collapse All". The only visible differences are when each one appears and what a tap does.

A test should open the Q&A tab, expand group 0 by hand, and check that the label reads "Expand All" and that a tap leaves all groups expanded with the label "Collapse All". It should then collapse one group by hand and check that the label flips back. For shuffle, it should open two questions, shuffle, and assert that the expanded positions hold exactly those two question texts. For recreation, it should shuffle, open a question, recreate the activity, and check that the header order, the open question, and the label all match what was shown before.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the tab bar and the pager; its view fields are set during onCreate and stay null until
@@ -288,9 +291,16 @@
 
     /**
      * Q&A page; it holds its own question and answer text and builds the expandable list from that
-     * text on each onCreateView.
+     * text on each onCreateView, then puts the questions back in the order that was last shown, so
+     * a shuffled order and the open answers survive the view or fragment being recreated.
      */
     public static class OfflinePostsFragment extends Fragment {
+
+        /**
+         * Key under which the shown question order is saved, so that the expanded positions the
+         * list restores for itself still belong to the same questions.
+         */
+        private static final String STATE_QUESTION_ORDER = "question_order";
 
         public static OfflinePostsFragment newInstance() {
             OfflinePostsFragment fragment = new OfflinePostsFragment();
@@ -367,9 +377,17 @@
 
             Button expandAllButton = binding.expandAllButton;
             Button shuffleButton = binding.shuffle;
+            // The fragment can outlive its view, or be recreated from saved state; either way the
+            // order that was on screen is taken before the data is rebuilt.
+            List<String> previousOrder = listDataHeader;
+            if (previousOrder == null && savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+            }
             // Has to run before the adapter is built a few lines down, because the adapter is
             // given the header list and the map; built earlier than this, it would receive nulls.
             prepareListData();
+            // Also before the adapter is built, so the adapter receives the restored order.
+            restoreQuestionOrder(previousOrder);
             // The listener is set before the adapter field is assigned, but shuffle runs only on a
             // click, by which time the field holds the adapter.
             shuffleButton.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +401,21 @@
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
 
             expandableListView.setAdapter(expandableQAListAdapter);
+            // Opening or closing a single answer by hand also updates the button, so its label
+            // always names what the next tap will do.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllLabel(expandAllButton);
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllLabel(expandAllButton);
+                }
+            });
+            updateExpandAllLabel(expandAllButton);
             // The listener uses the local expandAllButton, not the binding, so it never reads the
             // binding field that onDestroyView clears.
             expandAllButton.setOnClickListener(new View.OnClickListener() {
@@ -391,21 +424,18 @@
                     // The group count is read from the list's adapter at click time, so it
                     // reflects the data as it is now.
                     int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // the state of the first group decides whether to collapse or expand all
-                    if (expandableListView.isGroupExpanded(0)) {
-                        // With 15 groups and group 0 open, all 15 are collapsed and the label
-                        // becomes "Expand All". If only group 2 was open, group 0 is closed, so
-                        // all 15 are expanded and the label becomes "Collapse All".
+                    // Only when every answer is already open does the tap close them all;
+                    // otherwise it opens them all, matching the label "Expand All".
+                    if (areAllGroupsExpanded()) {
                         for (int i = 0; i < groupCount; i++) {
                             expandableListView.collapseGroup(i);
-                            expandAllButton.setText("Expand All");
                         }
                     } else {
                         for (int i = 0; i < groupCount; i++) {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
                     }
+                    updateExpandAllLabel(expandAllButton);
                     // Afterwards the adapter is told to redraw its rows.
                     expandableQAListAdapter.notifyDataSetChanged();
                 }
@@ -422,6 +452,27 @@
             binding = null;
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The list saves its expanded groups by position, so the order those positions refer
+            // to is saved alongside.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+        }
+
+        @Override
+        public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list restores its expanded groups without calling the expand and collapse
+            // listeners, and the button does not keep its text, so the label is worked out again
+            // from the restored list.
+            if (binding != null) {
+                updateExpandAllLabel(binding.expandAllButton);
+            }
+        }
+
         private void prepare100ListData() {
             listDataHeader = new ArrayList<String>();
             listDataChild = new HashMap<String, List<String>>();
@@ -447,12 +498,28 @@
 
         /**
          * Only the header order changes. Each answer is looked up in listDataChild by its
-         * question's text, so every question keeps its own answer after a shuffle.
+         * question's text, so every question keeps its own answer after a shuffle. The list keeps
+         * its expanded groups by position, so the open questions are noted by text first and
+         * opened again at their new positions afterwards; otherwise answers would appear open
+         * under whichever questions landed on the old positions.
          * Collections.shuffle uses a default random source, so the order can differ on each click.
          */
         private void shuffle() {
+            Set<String> expandedQuestions = new HashSet<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedQuestions.add(listDataHeader.get(i));
+                }
+            }
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandedQuestions.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
         }
 
         /**
@@ -489,5 +556,48 @@
                 listDataChild.put(question, answerList);
             }
         }
+
+        /**
+         * Replaces listDataHeader with the given order, but only when it holds exactly the same
+         * questions as the freshly built list; otherwise the array order is kept, so a stale order
+         * can never drop or add questions.
+         */
+        private void restoreQuestionOrder(@Nullable List<String> savedOrder) {
+            if (savedOrder == null || savedOrder.size() != listDataHeader.size()) {
+                return;
+            }
+            List<String> savedSorted = new ArrayList<>(savedOrder);
+            List<String> currentSorted = new ArrayList<>(listDataHeader);
+            Collections.sort(savedSorted);
+            Collections.sort(currentSorted);
+            if (!savedSorted.equals(currentSorted)) {
+                return;
+            }
+            listDataHeader = new ArrayList<>(savedOrder);
+        }
+
+        /**
+         * True only when the list has at least one group and every group is expanded.
+         */
+        private boolean areAllGroupsExpanded() {
+            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (groupCount == 0) {
+                return false;
+            }
+            for (int i = 0; i < groupCount; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The label names what the next tap does: "Collapse All" when every answer is open,
+         * "Expand All" otherwise.
+         */
+        private void updateExpandAllLabel(Button expandAllButton) {
+            expandAllButton.setText(areAllGroupsExpanded() ? "Collapse All" : "Expand All");
+        }
     }
 }
